When the delegate fragment starts its target activity, it always passes null as the launch options. The host therefore cannot use a scene transition, a scale-up animation or any other launch option when it goes through this fragment. Let whoever creates the fragment optionally supply launch options for the start. If options are supplied and no enter or exit animation id is set, the animation in the options must not be cancelled. Explicit animation ids still apply, and the options should not be retained after the start. Existing construction without options must behave as it does today.

The fragment starts its target in onAttachToContext with startActivityForResult(delegateIntent, delegateRequestCode, null). The third argument is the options Bundle, the one that ActivityOptions produces, and it is hard-coded to null. The secondary constructor takes an intent, a request code, a callback and two animation ids, so a creator has no way to say anything about the launch beyond those two ids. Anything that Android expresses only through options, such as a shared element transition, is out of reach.

The natural place for the value is the secondary constructor, next to the other launch settings. I add it as the last parameter, with null as its default. Router builds this fragment through its constructor, and a trailing parameter with a default keeps both positional and named arguments valid there. Router probably needs a follow-up to expose options to its own callers, but that is separate work, and nothing there has to change for this to compile.

Passing the Bundle through is not enough on its own. Right after the start, the code calls overridePendingTransition(delegateEnterAnim, delegateExitAnim), and the existing comment says that this happens even when both ids are 0, which means no animation. Both ids default to 0. A creator who supplies options and leaves the ids alone would therefore have the animation from those options replaced by no animation, and the new setting would look broken in its most common use.

So the override needs a condition. It runs when there are no options, or when at least one of the two ids is non-zero. Skipping it whenever options are present would be simpler, but it would silently ignore ids that the creator set on purpose. Skipping it whenever both ids are 0 would be wrong in the other direction, because launches without options would then get the system's default animation where today they get none.

Take a fragment built with both ids at 0 and no options. Today it starts with null options and then calls overridePendingTransition(0, 0), and under the new condition it does exactly the same. Now take the same ids with a Bundle from a scale-up animation. Today that Bundle cannot be handed over at all. With the change, startActivityForResult receives it and the override is skipped, so the animation can play. If the enter id is set to a real resource as well, the override runs after the start, as it does for any explicit id.

One consequence deserves a comment in the code. Options may carry something other than an animation, for example a target display. With both ids at 0, such a launch gets the system's default animation, because the fragment leaves the transition to the options. Looking inside the Bundle for animation entries would mean relying on keys that belong to the platform, so I prefer the simple rule and state it beside the condition.

The lifetime of the Bundle matters too. The instance is kept across configuration changes, and scene transition options can hold references tied to the activity that created them. The options are only useful for the single start, so I copy the field into a local and clear it before starting. That also covers a start that throws: the options are gone by then, while the callback still gets its ActivityResult from the failure branch as before. The file's header comment says that retaining the instance keeps the constructor's fields, so it has to mention this exception.

A test should pin down the condition with four launches: no options with both ids at 0, options with both ids at 0, options with only the enter id set, and options with only the exit id set. The override is expected in every case except the second. It is also worth checking that the Bundle handed to the start is the one given to the constructor, and that a null argument still arrives as null.

@@ -1,9 +1,10 @@
 /*
  * A headless fragment starts the target for a result on behalf of its host activity and forwards
- * the result to a callback. The secondary constructor sets the intent, request code, callback and
- * animations. The first onAttach starts the intent, and onActivityResult wraps the returned values
- * into an ActivityResult. Retaining the instance keeps these fields and the started flag across
- * configuration changes. If the start throws, the callback still fires with the default result
+ * the result to a callback. The secondary constructor sets the intent, request code, callback,
+ * animations and optional launch options. The first onAttach starts the intent, and
+ * onActivityResult wraps the returned values into an ActivityResult. The launch options are
+ * dropped when the start is made; retaining the instance keeps the other fields and the started
+ * flag across configuration changes. If the start throws, the callback still fires with the default result
  * code and null data.
  */
 package com.brirolin.ai.core.router.core
@@ -33,6 +34,12 @@
     // 出场动画
     private var delegateExitAnim: Int = 0
     /**
+     * Launch options for the target, as built by ActivityOptions.toBundle(). Cleared when the
+     * target is started, because they can refer to the activity that created them and this
+     * instance may outlive it.
+     */
+    private var delegateOptions: Bundle? = null
+    /**
      * Guards against starting the target again when a retained instance attaches to a new
      * activity.
      */
@@ -44,7 +51,9 @@
         delegateCallback: ActivityResultCallback? = null,
         delegateEnterAnim: Int = 0,
         delegateExitAnim: Int = 0,
+        delegateOptions: Bundle? = null,
     ) : this() {
+        this.delegateOptions = delegateOptions
         this.delegateIntent = delegateIntent
         this.delegateRequestCode = delegateRequestCode
         this.delegateCallback = delegateCallback
@@ -67,12 +76,24 @@
         }
     }
 
+    /**
+     * Launch options decide the transition themselves unless an animation id is set explicitly.
+     * Options that carry no animation then get the system default one.
+     */
+    private fun shouldOverrideTransition(options: Bundle?): Boolean {
+        return options == null || delegateEnterAnim != 0 || delegateExitAnim != 0
+    }
+
     private fun onAttachToContext() {
+        // The options serve this one start only, so the retained instance does not keep them.
+        val options = delegateOptions
+        delegateOptions = null
         kotlin.runCatching {
-            startActivityForResult(delegateIntent, delegateRequestCode, null)
-            if (activity is Activity) {
-                // Applied even when both ids are 0; 0 in overridePendingTransition means no
-                // animation.
+            startActivityForResult(delegateIntent, delegateRequestCode, options)
+            if (activity is Activity && shouldOverrideTransition(options)) {
+                // Without options this is applied even when both ids are 0; 0 in
+                // overridePendingTransition means no animation, which would also cancel the
+                // animation of any options.
                 activity?.overridePendingTransition(delegateEnterAnim, delegateExitAnim)
             }
         }.onFailure {
